The six-box password field only lays out properly when its parent hands it a limited width. Without a width limit, no box size is ever worked out, so the boxes collapse to nothing. When the available width is too small for the paddings and gaps, the computed side goes negative: the boxes are drawn inverted and the height handed on to the framework is garbage. The field should always get a sensible, non-negative box size, and without a width limit it should size itself to a row of real square boxes.

Today `onMeasure` splits into two paths on the width mode. With `MeasureSpec.UNSPECIFIED` it just calls `super.onMeasure` and leaves `boxRect` alone. Its own comment admits that this keeps the earlier size, which is zero before any sized pass. `onDraw` then resets `boxRect` to the padding corner and shifts it by `boxRect.width() + boxSpacing` per box. With a zero-sized rect every box degenerates to a point, and the dots, characters and cursor line are drawn around those points. That can happen inside a horizontal scroller or any parent that measures children without a width bound. The field then shows nothing useful.

The other path computes `recWidth = (specSizeWidth - paddingLeft - paddingRight - (getMaxLength() - 1) * boxSpacing) / getMaxLength()` and never checks the sign. `boxSpacing` is 15dp, so the gaps alone are large on dense screens. With spacing 45 and six boxes, a width of 200 gives (200 - 4 - 225) / 6, which truncates to -4. A width of 100 gives -129 / 6 = -21. `boxRect` becomes a negative square. The height spec becomes `paddingTop + (int)boxRect.height() + paddingBottom`, which is 2 - 21 + 2 = -17 in the second case. A negative size passed to `MeasureSpec.makeMeasureSpec` runs into the mode bits, so the parent gets a meaningless height. The drawing also has inverted rounded rects and a dot radius of `height / 6` below zero.

The cause is that the box side is worked out inline in one branch only, with no lower bound. I want a single place that turns an available width into a box side. It should clamp at zero and use the same "zero padding counts as 2px" rule that `onMeasure` and `onDraw` both repeat by hand today. I will add a small helper for the effective padding and another that returns the box side for a width. Both branches of `onMeasure` then end the same way: set `boxRect` to the side, then call `super.onMeasure` with an exact width and an exact height of padding + side + padding. The helper also returns 0 when `getMaxLength()` is not above zero. The division would otherwise throw, and a row of zero boxes has no sensible side anyway.

For the unbounded case I have to pick a box side from something other than the width. One option is a fixed dp default. The code already has a better source: the height `super.onMeasure` produces for the text itself. I first let the superclass measure normally. Then I take `getMeasuredHeight()` minus the effective top and bottom padding, clamped at zero, as the side. The width becomes exactly the left and right padding plus `getMaxLength()` sides plus the gaps between them. The boxes then follow the font size set on the view, so they stay big enough to hold a character when `setNeedHide(false)` is in use, as one caller does.

I keep the existing behaviour for bounded widths exactly as it is whenever the numbers are positive. The worked example in the comment still holds: width 720, paddings 2 and 2, six boxes and spacing 45 give (720 - 4 - 225) / 6 = 81, and the height is 2 + 81 + 2 = 85. The measured width is still the full `specSizeWidth`, so layouts that fill their parent look the same. Only the narrow case changes: a width of 100 now gives a side of 0 and a height of 4 instead of -21 and -17.

For an unbounded width, suppose the superclass measures a height of 60 with zero padding, which counts as 2 on each side. The side becomes 56, and the width becomes 4 + 6 × 56 + 5 × 45 = 565. The field gets a 565 by 60 exact measurement, and `onDraw` draws six 56px boxes. Before, it drew six points spaced 45px apart.

`onDraw` reads its left and top padding with the same inline ternaries. I will route them through the padding helper too, so measuring and drawing cannot drift apart if that rule ever changes. The drawing loop itself needs no change: with a non-negative `boxRect` it already does the right thing, and a zero-sized rect only happens when there is truly no room.

The header comment says `onMeasure` sizes the boxes from the available width. I will extend it to cover the unbounded case, and rewrite the inline comment about `boxRect` keeping its earlier size, since that is no longer true. The remark that `getMaxLength()` must be above zero also goes, because the helper handles zero now.

A test should measure the view with an exact width of 720 and check the 85px height. It should measure with a width of 100 and check that the height equals top plus bottom effective padding and is never negative. It should measure with `UNSPECIFIED` and check that the measured width equals paddings plus `getMaxLength()` sides plus gaps, with the side equal to the measured height minus the paddings. A drawing check could confirm that the first box in the unbounded case has a positive width.

@@ -1,8 +1,9 @@
 /*
  * Draws the input as a row of getMaxLength() square boxes instead of plain text. Filled boxes show
  * a dot or the character, and the next empty box gets a highlighted border and a blinking cursor
- * while focused. onMeasure sizes the boxes from the available width and fixes the height to one
- * box plus padding. onDraw walks boxRect across the row and schedules a redraw every 500 ms.
+ * while focused. onMeasure sizes the boxes from the available width (or, without a width limit,
+ * from the height the text needs) and fixes the height to one box plus padding. onDraw walks
+ * boxRect across the row and schedules a redraw every 500 ms.
  */
 package com.lorbelia.mobile.keyboard;
 
@@ -37,6 +38,29 @@
     private float density = 1;
     private RectF boxRect = new RectF();
 
+    /**
+     * Zero padding counts as 2px, so measuring and drawing use the same insets.
+     */
+    private int effectivePadding(int padding) {
+        return padding == 0 ? 2 : padding;
+    }
+
+    /**
+     * Side of one square box when a row of getMaxLength() boxes has to fit into the given width:
+     * (width - paddings - gaps) / count, e.g. width 720, paddings 2 and 2, six boxes and spacing
+     * 45 give (720 - 4 - 225) / 6 = 81. Never negative: a width too small for the paddings and
+     * gaps, or a max length that is not above zero, gives 0.
+     */
+    private int boxSideForWidth(int width) {
+        int count = getMaxLength();
+        if (count <= 0) {
+            return 0;
+        }
+        int side = (width - effectivePadding(getPaddingLeft()) - effectivePadding(getPaddingRight())
+                - (count - 1) * boxSpacing) / count;
+        return Math.max(side, 0);
+    }
+
     public void initViews(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.boxSpacing = (int) (15 * density);
@@ -64,30 +88,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit, normal measurement is used and boxRect keeps its earlier size,
-        // which is zero before any sized pass.
+        // Zero padding counts as 2px here and in onDraw, so the drawing lines up with the
+        // measured size.
+        int paddingLeft = effectivePadding(getPaddingLeft());
+        int paddingRight = effectivePadding(getPaddingRight());
+        int paddingTop = effectivePadding(getPaddingTop());
+        int paddingBottom = effectivePadding(getPaddingBottom());
+
+        int recWidth;
+        int width;
         if(specModeWidth == MeasureSpec.UNSPECIFIED){
+            // With no width limit, the box side follows the height the text needs, and the row is
+            // made exactly as wide as its boxes, gaps and paddings.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            recWidth = Math.max(getMeasuredHeight() - paddingTop - paddingBottom, 0);
+            int count = Math.max(getMaxLength(), 0);
+            width = paddingLeft + paddingRight + count * recWidth + Math.max(count - 1, 0) * boxSpacing;
         }else{
-            // Zero padding counts as 2px here and in onDraw, so the drawing lines up with the
-            // measured size.
-            int paddingLeft = getPaddingLeft() == 0 ? 2 : getPaddingLeft();
-            int paddingRight = getPaddingRight() == 0 ? 2 : getPaddingRight();
-            int paddingTop = getPaddingTop() == 0 ? 2 : getPaddingTop();
-            int paddingBottom = getPaddingBottom() == 0 ? 2 : getPaddingBottom();
+            //按宽度均分出 getMaxLength() 个正方形输入格
+            recWidth = boxSideForWidth(specSizeWidth);
+            width = specSizeWidth;
+        }
+        boxRect.set(0, 0, recWidth, recWidth);
 
-            //按宽度均分出 getMaxLength() 个正方形输入格
-            int recWidth = (specSizeWidth - paddingLeft - paddingRight - (getMaxLength() - 1) * boxSpacing) / getMaxLength();
-            // Box side = (width - paddings - gaps) / count; e.g. width 720, paddings 2 and 2, six
-            // boxes and spacing 45 give (720 - 4 - 225) / 6 = 81. getMaxLength() must be above
-            // zero.
-            boxRect.set(0, 0, recWidth, recWidth);
-
-            int specSizeHeightSpec = MeasureSpec.makeMeasureSpec(specSizeWidth, MeasureSpec.EXACTLY);
-            // The height becomes paddingTop + side + paddingBottom, e.g. 2 + 81 + 2 = 85.
-            int specSizeHeightHeightSpec = MeasureSpec.makeMeasureSpec(paddingTop + (int)boxRect.height() + paddingBottom, MeasureSpec.EXACTLY);
-            super.onMeasure (specSizeHeightSpec, specSizeHeightHeightSpec);
-        }
+        int specSizeHeightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The height becomes paddingTop + side + paddingBottom, e.g. 2 + 81 + 2 = 85.
+        int specSizeHeightHeightSpec = MeasureSpec.makeMeasureSpec(paddingTop + recWidth + paddingBottom, MeasureSpec.EXACTLY);
+        super.onMeasure (specSizeHeightSpec, specSizeHeightHeightSpec);
     }
 
     @Override
@@ -103,8 +130,8 @@
         // characters.
         char[] chars = getPassword().toCharArray();
 
-        int paddingLeft = getPaddingLeft() == 0 ? 2 : getPaddingLeft();
-        int paddingTop = getPaddingTop() == 0 ? 2 : getPaddingTop();
+        int paddingLeft = effectivePadding(getPaddingLeft());
+        int paddingTop = effectivePadding(getPaddingTop());
 
 
         // Reset to the first box on each pass, since the loop shifts boxRect right.
